After logout deletes the Firebase Messaging token, the SDK still holds the old token in Constants.FIREBASE_TOKEN. FirebasePresent.FirebaseToken is never filled at all, so clearing it on logout has no effect. An empty fetch result is also stored and pushed to the server. The cached token should always match the live one.

In the fetch path, getFireBaseToken copies the task result into Constants.FIREBASE_TOKEN and passes that field to HttpClient.pushNotification. The public FirebaseToken field is never assigned there, so it stays "" even after a successful fetch. On logout the SDK sets FirebasePresent.FirebaseToken to "" and then calls deleteToken. That cleanup clears a field that was already empty. deleteToken itself only asks FirebaseMessaging to delete the token and leaves Constants.FIREBASE_TOKEN holding the value that is being invalidated. Any code that reads the cached token after logout probably still sees a dead token.

I want the cache to follow the real token, so I handle it at the two points where the token's life begins and ends. When a fetch succeeds with a non-empty token, it goes into both Constants.FIREBASE_TOKEN and FirebaseToken. When deleteToken runs, both fields are set to "" before deletion is requested. I could instead clear the cache in a completion listener on deleteToken. However, the existing comment says the deletion result is not observed. Clearing at once also means no window remains in which a token known to be going away is still handed out. I keep the existing early returns on mFirebaseAnalytics and IS_INIT_FIREBASE. When those fail, getFireBaseToken could never have stored a token either, so there is nothing to clear.

A successful task can still carry a null or empty result. Today that value is written into Constants.FIREBASE_TOKEN and reported to the server as if it were a token. I treat that case like a failed fetch: it is logged as a warning, and nothing is stored or sent. The comment about where the token is kept becomes false once FirebaseToken is also set, so I rewrite it. The deleteToken comment about not observing completion stays true.

Take a fetch that returns "abc". Today Constants.FIREBASE_TOKEN becomes "abc" and FirebaseToken stays "". With the fix, both fields are "abc". After a logout that goes through deleteToken, Constants.FIREBASE_TOKEN currently stays "abc", whereas with the fix both fields are "". A fetch that returns "" currently overwrites the cache and pushes ""; with the fix it leaves the cache alone and makes no server call. A test should cover all three sequences.

@@ -206,9 +206,15 @@
             }
             // 获取到token，并打印出来
             String token = task.getResult();
-            // The token is kept in Constants.FIREBASE_TOKEN, and that field, not the local
-            // variable, is what is sent to the server.
+            // An empty result is not a usable token, so nothing is stored or sent to the server.
+            if (token == null || token.isEmpty()) {
+                LogTool.w("Firebase获取token为空");
+                return;
+            }
+            // The token is kept in both Constants.FIREBASE_TOKEN and FirebaseToken, and the
+            // Constants field, not the local variable, is what is sent to the server.
             Constants.FIREBASE_TOKEN = token;
+            FirebaseToken = token;
             //上报服务端
             HttpClient.pushNotification(Constants.FIREBASE_TOKEN,"","");
             LogTool.d("Firebase获取到token ："+token);
@@ -221,6 +227,10 @@
     public static void deleteToken(){
         if (mFirebaseAnalytics == null) return;
         if(!IS_INIT_FIREBASE) return;
+        // The cached token belongs to the token being deleted, so it is cleared at once and a later
+        // getFireBaseToken call fetches and reports a fresh one.
+        Constants.FIREBASE_TOKEN = "";
+        FirebaseToken = "";
         // There is no listener here, so the completion or failure of the deletion is not observed.
         FirebaseMessaging.getInstance().deleteToken();
     }
